The home screen tests barely exercise the reward ledger. Only the Juegos case books anything beyond the sign-up bonus, and its single entry lies outside the season. A season that ignored quizzes altogether, a profile that showed season XP instead of the total, or a history that summed its rows could all go unnoticed.

Please cover these situations: a quiz completed this month counts for both the global board and the season, the profile shows the all-time total, and the history lists every entry with its own XP and coin amounts. The existing checks must stay as they are.

The Juegos test is the only one of the three screen tests that puts something of its own into the ledger. It appends one Rewards.Entry of 30 XP and 10 coins, dated 40 days ago, and then composes JuegosScreen. The profile and history tests go straight to setContent, so all they have to work with is what sign-up books during setup. That is too little data to tell several plausible mistakes from correct behaviour.

Take the season first. With the present entry the global total is 80 and the season counts 50, which is exactly the sign-up amount. A season total that wrongly skipped every quiz.completed entry would also be 50, because the only quiz in the ledger is too old to count anyway. The test therefore shows that old XP stays out of the season, but it cannot show that recent quiz XP gets in.

One further entry, booked at the current instant, closes that gap. I give it 5 XP and 2 coins. With sign-up at 50, the old quiz at 30 and this one at 5, the global total becomes 85 and the season becomes 55. A season that ignored quizzes would still say 50, and a season that ignored dates would say 85, so each mistake yields a different number from the right one.

The profile has a similar blind spot. Right after sign-up the all-time total and the season total are both 50, so a profile fed from the wrong one looks correct. If the old quiz is booked first, the two values separate: the all-time total is 80 while the season stays at 50. The new case expects the text 80 and expects no node with the text 50. It also expects level 1 with Explorador as the next level, since 80 is still below 100.

In the history, the existing test waits for +50 XP, which is the sign-up amount. With a single entry, a list that shows one row per entry cannot be told from one that shows a single sum, because both give 50. With three entries the rows must read +50 XP, +30 XP and +5 XP, whereas a sum would read 85. The coins tab gets the same treatment with +20 Æ, +10 Æ and +2 Æ.

These amounts suit the way the tests find text. Matching is exact by default, so +5 XP does not also match +50 XP, and +2 Æ does not match +20 Æ. All the amounts differ from each other, so onNodeWithText should find a single node for each. I leave out the title of the quiz rows, because I have not confirmed which label the app gives to quiz.completed.

Several tests now need the same entries, so repeating the long Rewards.Entry call in each would be awkward. I move it into a small function, bookOldQuiz, and add bookQuizToday beside it. One function with parameters for XP, coins and age would be more general, but only two entries are ever needed. With fixed entries, each expected total can be checked against the amounts in the two KDoc comments.

Both functions need the signed-up user's id, so the lookup in stub.accounts.users becomes a private property with a getter. The getter matters because stub is assigned during setup, and an initializer would read it too early. The lookup keeps its !!, so a missing account still fails at once instead of leading to a confusing timeout later.

The second Juegos case needs the same composition as the first one: HomeViewModel through koinViewModel, its uiState, and a remembered RefreshController with loadMs = 0. I move that block into showJuegos rather than copy it, and the explanation of remember moves with it. The arguments passed to JuegosScreen stay identical. The existing Juegos test then books the old quiz and shows the screen in the same order as today, so its data is still 80 in total and 50 in the season.

Order matters in all of these cases. The entries go into the ledger before setContent, so the first load already includes them and no test has to trigger a refresh. In the new Juegos case the 85 XP row is awaited before Temporada is clicked. After the click the test waits for 55 XP and only then checks that 85 XP is gone, so that check does not run against a board that is still switching.

Dates are the other edge. No month is longer than 31 days, so an entry from 40 days ago always falls before the current month. An entry dated now falls inside it, unless midnight on the last day of a month passes between booking and loading. The sign-up entry is presumably dated at the time of the run as well, so the existing season check already has that tiny window, and I do not think it justifies a fake clock here.

A few expectations rest on behaviour outside this test and should be confirmed when it runs. The league at 55 XP is probably still Liga Bronce, as 5 XP is a small step from 50, and the coin statement is probably built from the same ledger entries. I keep the total at 85 on purpose, below the 100 in the banner text, so that no level change gets mixed into these cases. The file's header comment says that the Juegos test adds the old entry, which would no longer be the whole story, so it has to describe the wider use of the ledger.

@@ -1,7 +1,8 @@
 /*
  * Composes the Juegos, profile and history screens, one per test, each fed by the app's own view
- * models against the stub server after Ana signs up in setup. The Juegos test first adds an old
- * ledger entry to show that the global board counts it while the season does not. The log-out test
+ * models against the stub server after Ana signs up in setup. Some tests first book quizzes in the
+ * ledger: the global board, the profile and the history include an old entry, while the season
+ * counts only the entries of this month. The log-out test
  * reads the stored access token before logging out. It then checks that local storage is empty and
  * that the server rejects that token.
  */
@@ -83,20 +84,34 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The account that signed up in setup; a getter, because the stub only starts there. */
+    private val player get() = stub.accounts.users["ana@example.com"]!!
+
+    /** Books 30 XP and 10 coins dated 40 days ago, which is always before this month's season. */
+    private fun bookOldQuiz() {
+        stub.rewards.ledger += Rewards.Entry("old-1", player.id, "quiz.completed", 30, 10, "q-1", Instant.now().minus(40, ChronoUnit.DAYS))
+    }
+
+    /** Books 5 XP and 2 coins dated now, inside this month's season. */
+    private fun bookQuizToday() {
+        stub.rewards.ledger += Rewards.Entry("new-1", player.id, "quiz.completed", 5, 2, "q-2", Instant.now())
+    }
+
+    /** Composes Juegos; book ledger entries before this, so that the first load counts them. */
+    private fun showJuegos() = compose.setContent {
+        val home = koinViewModel<HomeViewModel>()
+        val s by home.uiState.collectAsState()
+        // remember keeps one RefreshController across recompositions; all data comes from
+        // HomeViewModel's state.
+        JuegosScreen(s.player, s.leaderboard, s.season, s.seasonLeaderboard, remember { RefreshController(loadMs = 0) })
+    }
+
     @Test
     fun juegosShowsMyBannerBothLeaderboardsAndTheSeason() {
-        // 30 XP booked last month count for the global board but not for this month's season
-        val ana = stub.accounts.users["ana@example.com"]!!
-        // The entry is dated 40 days ago and holds 30 XP and 10 coins. Added to the 50 XP from
-        // sign-up, the global total is 80, while the season still counts only 50.
-        stub.rewards.ledger += Rewards.Entry("old-1", ana.id, "quiz.completed", 30, 10, "q-1", Instant.now().minus(40, ChronoUnit.DAYS))
-        compose.setContent {
-            val home = koinViewModel<HomeViewModel>()
-            val s by home.uiState.collectAsState()
-            // remember keeps one RefreshController across recompositions; all data comes from
-            // HomeViewModel's state.
-            JuegosScreen(s.player, s.leaderboard, s.season, s.seasonLeaderboard, remember { RefreshController(loadMs = 0) })
-        }
+        // The old quiz counts for the global board but not for this month's season. Added to the
+        // 50 XP from sign-up, the global total is 80, while the season still counts only 50.
+        bookOldQuiz()
+        showJuegos()
 
         waitForText("Ana Quispe (tú)")
         // "80 XP" appears with the banner, so it is checked without a wait.
@@ -110,6 +125,21 @@
     }
 
     @Test
+    fun juegosCountsAQuizOfThisMonthOnBothLeaderboards() {
+        // Sign-up 50, old quiz 30, today's quiz 5: 85 XP in all, 55 of them this season.
+        bookOldQuiz()
+        bookQuizToday()
+        showJuegos()
+
+        waitForText("85 / 100 XP")
+        waitForText("Liga Bronce · 55 XP esta temporada")
+        waitForText("85 XP")
+        compose.onNodeWithText("Temporada").performClick()
+        waitForText("55 XP")
+        compose.onNodeWithText("85 XP").assertDoesNotExist()
+    }
+
+    @Test
     fun profileShowsMyStatsLevelTitleAndRoute() {
         // Only callbacks are passed in, so the screen loads the profile through its own view
         // model.
@@ -124,6 +154,18 @@
     }
 
     @Test
+    fun profileShowsTheAllTimeXpNotTheSeason() {
+        bookOldQuiz()
+        compose.setContent { ProfileScreen(onClose = {}, onOpenHistory = {}) }
+
+        // 80 XP in all, 50 of them this season; 80 is still short of the next level.
+        waitForText("Siguiente nivel: Explorador")
+        compose.onNodeWithText("80").assertExists()
+        compose.onNodeWithText("50").assertDoesNotExist()
+        compose.onNodeWithText("Nivel 1 · Aprendiz").assertExists()
+    }
+
+    @Test
     fun historyListsTheXpLedgerAndTheCoinStatement() {
         compose.setContent { HistoryScreen(onClose = {}) }
 
@@ -136,6 +178,22 @@
     }
 
     @Test
+    fun historyListsEachEntryWithItsOwnAmounts() {
+        bookOldQuiz()
+        bookQuizToday()
+        compose.setContent { HistoryScreen(onClose = {}) }
+
+        // One row per entry, whatever its age, and no sum of them.
+        waitForText("+30 XP")
+        compose.onNodeWithText("+5 XP").assertExists()
+        compose.onNodeWithText("+50 XP").assertExists()
+        compose.onNodeWithText("AECoins").performClick()
+        waitForText("+10 Æ")
+        compose.onNodeWithText("+2 Æ").assertExists()
+        compose.onNodeWithText("+20 Æ").assertExists()
+    }
+
+    @Test
     fun logOutEndsTheSession() {
         // Read before logging out, so the old token can be sent to the server afterwards.
         val token = runBlocking { koin.get<TokenStorage>().getAccessToken() }
